When the XMPP connection drops, the reconnect logic retries the login every 10 seconds, indefinitely, whether the failure is a missing network or a login the server keeps rejecting. On a long outage this hits the server and drains the battery at the same fixed pace for hours, and the app cannot tune it. Each failed attempt should wait longer than the one before, up to a sensible ceiling. A fresh close or a successful login should start again from the short delay. Callers should be able to set both the starting delay and the ceiling.

Today every reconnect attempt is scheduled with the same `logintime` of 10000 ms. `connectionClosed` and `connectionClosedOnError` (unless the message is exactly "stream:error (conflict)") cancel any existing `tExit`, create a new `Timer` and schedule a `timetask` after `logintime`. Inside the task, two paths schedule another attempt on the same timer with the same `logintime`: the no-network `else` branch, and the failure branch of the subscriber when `loginResult.isSuccess()` is false. So a device that is offline for an hour checks the network every 10 s, and one whose password the server keeps rejecting runs a full attempt every 10 s, for that whole hour. Each attempt made with a network clears SmackManager's connection, re-adds the global listeners and blocks an io thread on a login.

The fix is a retry delay that doubles after each unsuccessful attempt and is capped. A new close, or a successful login, resets it to the base. I keep `logintime` as the base, so the first retry after a close still waits 10000 ms by default and the early behaviour callers see does not change. I add `maxLoginTime`, defaulting to 300000 ms (5 min), and a `retryCount` counting attempts scheduled since the last reset.

The delay is computed by one private synchronized method, `nextDelay()`. It shifts `logintime` left by `retryCount` as a long, caps the result at `maxLoginTime`, then increments `retryCount`. The shift is clamped at 20. With the default base, 10000 << 20 is already about 10^10, far past any sane cap, and clamping keeps a long-running counter from shifting bits out of the long and wrapping to something small or negative. `Timer.schedule(TimerTask, long)` takes the long directly, so no narrowing is needed. A second synchronized method, `resetRetries()`, sets the counter back to zero.

Synchronization is needed because the counter is touched from two threads. The no-network branch runs on the `Timer` thread. The success and failure branches run in the subscriber, which `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. The close callbacks probably arrive on Smack's own thread. Locking on the listener instance is enough: all of these run on the one singleton from `getInstance`, and the work under the lock is trivial.

For configuration I add a public `setRetryDelay(int baseMillis, int maxMillis)`, also synchronized, so a caller can write `XMPPListener.getInstance(context).setRetryDelay(...)` the way `SmackListenerManager` already obtains the instance. It rejects a non-positive base or a maximum below the base with `IllegalArgumentException`. A zero base would make every retry immediate, and a cap below the base would make the "first attempt uses the base" promise false. The new values apply from the next scheduled attempt. A task already queued keeps the delay it was scheduled with.

I considered putting the delays in a fixed table, or multiplying `logintime` in place on each failure. Multiplying in place would lose the base value, so a later close could not reset to it without a second field anyway. A table would make the cap and base awkward to configure. Doubling from a kept base, with a separate counter, is the smallest form that supports both reset and configuration.

The reset points follow from the behaviour I want. `connectionClosed` and the non-conflict branch of `connectionClosedOnError` already cancel the old timer before making a new one. There I call `resetRetries()` and then schedule with `nextDelay()`, which returns the base and moves the counter to 1. In the success branch, next to `tExit.cancel()`, I call `resetRetries()`. A later drop then starts from the base even if nothing else resets it. The close callbacks reset anyway, so this is mostly for clarity and for any code path that later reuses the counter.

The two repeat paths, no network and a failed login, schedule with `nextDelay()` instead of `logintime`. I treat them the same. An offline device benefits from backing off just as much as a rejected login. `NetUtils.isConnected` is a cheap check, but the growing delay still cuts down on timer wakeups.

Worked example with the defaults, base 10000 and cap 300000. Today a close followed by continuous failures gives attempts at 10 s, 20 s, 30 s, 40 s and so on after the close, each 10000 ms apart forever. With the new lines the gaps are 10000, 20000, 40000, 80000 and 160000. The next would be 320000, which is capped to 300000, and every gap after that is 300000. Over the first hour that is roughly fifteen attempts instead of 360.

Second example: `setRetryDelay(2000, 8000)` followed by a close. Gaps are 2000, 4000, 8000, then 8000 repeatedly, since 16000 exceeds the cap. If the third attempt succeeds, the counter returns to 0. The next close schedules after 2000 again. `setRetryDelay(0, 1000)` or `setRetryDelay(5000, 1000)` throws and leaves the current settings unchanged.

Some existing behaviour I deliberately leave alone. A null `loginResult` still schedules nothing, so retries stop there as the existing comment says. I keep that comment. The conflict message still suppresses retries. The credentials still come from `App` fields. `tExit` is still the single shared timer.

One edge case comes from that sharing. If a close arrives while a login from the previous cycle is still in flight on the io thread, the old subscriber may later call `nextDelay()` and schedule onto the new `tExit`. It consumes one step of the new cycle's counter. That is no worse than today, when it would schedule an extra attempt anyway, and the counter stays within the clamp. I note it rather than add more machinery.

The header comment and the `logintime` field comment both state that every repeated attempt uses 10 s. Both become false, so I rewrite them to describe the base delay, the doubling, the cap and the reset. I document the new fields the same way, in the file's existing Javadoc style. The constructor and `getInstance` are untouched, so existing calls compile and return the same singleton.

A test should pin down several things. With default settings, repeated calls into the delay computation give 10000, 20000, 40000, 80000, 160000, 300000, 300000. A close resets the sequence to 10000. `setRetryDelay` rejects a zero base and a max below base. The delay private method could be exercised through the Robolectric scheduler or by checking which tasks the timer holds. The simplest route is probably a small reflective call in the existing listener test, which already gets the singleton through `RuntimeEnvironment.getApplication()`.

@@ -1,10 +1,13 @@
 /*
  * Logs the XMPP account back in after the connection closes, by scheduling a retry on a
- * java.util.Timer 10 s later. Each retry checks the network, drops SmackManager's stored
- * connection, adds the global listeners again, logs in on an io thread and handles the result on
- * the main thread. A successful login saves the credentials and user and cancels the timer; a
- * failed login, or no network, schedules another retry on the same timer. The timer, the context
- * passed last to getInstance and the login result are shared between the callbacks and the task.
+ * java.util.Timer after the base delay (10 s unless changed with setRetryDelay). Each retry
+ * checks the network, drops SmackManager's stored connection, adds the global listeners again,
+ * logs in on an io thread and handles the result on the main thread. A successful login saves the
+ * credentials and user and cancels the timer; a failed login, or no network, schedules another
+ * retry on the same timer, each waiting twice as long as the one before, up to the maximum delay
+ * (5 min unless changed). A new close or a successful login starts again from the base delay.
+ * The timer, the context passed last to getInstance, the retry counter and the login result are
+ * shared between the callbacks and the task.
  * The other connection callbacks do nothing.
  */
 package cn.jalnerex.qqtels.smack;
@@ -45,10 +48,20 @@
      */
     private Timer tExit;
     /**
-     * Retry delay in milliseconds: 10000 means 10 s, used for the first attempt and every repeated
-     * attempt.
+     * Base retry delay in milliseconds: 10000 means 10 s, used for the first attempt after a close.
+     * Every repeated attempt waits twice as long as the one before, up to maxLoginTime.
+     * Guarded by this.
      */
     private int logintime = 10000;
+    /**
+     * Upper bound in milliseconds for the growing retry delay: 300000 means 5 min.
+     * Guarded by this.
+     */
+    private int maxLoginTime = 300000;
+    /**
+     * Number of attempts scheduled since the last close or successful login. Guarded by this.
+     */
+    private int retryCount = 0;
     private LoginResult loginResult=null;
 
     public static XMPPListener getInstance(Context context) {
@@ -66,6 +79,38 @@
         return sInstance;
     }
 
+    /**
+     * Sets the delay before the first retry and the largest delay the doubling may reach, both in
+     * milliseconds. Takes effect from the next scheduled attempt; a task already queued keeps its
+     * delay.
+     */
+    public synchronized void setRetryDelay(int baseMillis, int maxMillis) {
+        if (baseMillis <= 0 || maxMillis < baseMillis) {
+            throw new IllegalArgumentException("retry delay: base must be > 0 and max >= base");
+        }
+        logintime = baseMillis;
+        maxLoginTime = maxMillis;
+    }
+
+    /**
+     * Returns the delay for the next attempt and counts it: the base delay doubled once per
+     * attempt already scheduled, capped at maxLoginTime. The shift is clamped so the value
+     * cannot overflow.
+     */
+    private synchronized long nextDelay() {
+        long delay = (long) logintime << Math.min(retryCount, 20);
+        if (delay > maxLoginTime) delay = maxLoginTime;
+        retryCount++;
+        return delay;
+    }
+
+    /**
+     * Starts the delay sequence again from the base delay.
+     */
+    private synchronized void resetRetries() {
+        retryCount = 0;
+    }
+
     @Override
     public void connected(XMPPConnection connection) {
 
@@ -81,8 +126,10 @@
         Log.i("TaxiConnectionListener","連接關閉");
         // Cancelling first keeps two timers from running retries in parallel.
         if (tExit != null) tExit.cancel();
+        // A new close starts the delay sequence again from the base delay.
+        resetRetries();
         tExit = new Timer();
-        tExit.schedule(new timetask(), logintime);
+        tExit.schedule(new timetask(), nextDelay());
     }
 
     @Override
@@ -93,8 +140,9 @@
         boolean error="stream:error (conflict)".equals(e.getMessage());
             if (!error){
                 if (tExit != null) tExit.cancel();
+                resetRetries();
                 tExit = new Timer();
-                tExit.schedule(new timetask(), logintime);
+                tExit.schedule(new timetask(), nextDelay());
             }
     }
 
@@ -159,18 +207,21 @@
                                             if (loginResult.isSuccess()){
                                                 LoginHelper.saveUserLogin(App.USER_ELS,App.USER_ELS_SUB, App.USER_PASSWORD);
                                                 LoginHelper.saveUser(loginResult.getUser());
+                                                resetRetries();
                                                 tExit.cancel();
                                                 }else {
-                                                // A failed login queues another attempt logintime
-                                                // later on the same timer.
-                                                tExit.schedule(new timetask(), logintime);
+                                                // A failed login queues another attempt on the
+                                                // same timer, waiting twice as long as the last
+                                                // one, up to maxLoginTime.
+                                                tExit.schedule(new timetask(), nextDelay());
                                             }
                                         }
                                     }
                                 });
 
             }else {
-                tExit.schedule(new timetask(), logintime);
+                // No network backs off the same way as a failed login.
+                tExit.schedule(new timetask(), nextDelay());
             }
         }
     }
